The settings dialog that explains where backups go tells the user the backup file extension, but the only thing they can do is press OK. To find their backup files in a file manager or a cloud drive, they have to remember the extension or type it by hand. The dialog should offer a second button that puts the extension on the clipboard and then closes, so users can paste it straight into a search box. Nothing else about the dialog, and no other click action, should change.

The listener picks its behaviour from `actionType`. Type 0 dismisses a popup, type 1 opens category editing, and every other type casts the target to `SettingListAdapter` and builds an `AlertDialog`. In practice the settings adapter passes 3. The dialog message comes from `cs_bak_file_alert_text`, formatted through `MessageFormat.format` with the literal `".idmbaks"` as the first argument and the app name as the second. The builder then gets one positive button wired to `DismissClickListener3`, and the comment there says plainly that there is no other button.

The reason this dialog exists is to tell the user which extension their backups carry, so they can find them. The dialog shows that string but gives no way to use it. On a phone, retyping a dotted, unfamiliar extension into a file manager search is awkward and easy to get wrong. A copy action is the obvious small addition.

I'll add a neutral button labelled with the platform's own `android.R.string.copy`. I use that instead of a new app string resource because the file can only reach resources that already exist, and the framework label is already translated. The two `R` classes the file uses don't clash with it: I write `android.R` out in full, and the bare `R` still means the app's class. The positive button keeps its text and its `DismissClickListener3` listener. There is still no negative button, so "copy" can't be mistaken for "cancel".

The extension now has two uses: the message text and the clipboard. Keeping two copies of `".idmbaks"` would let them drift apart, so I'll move it into a private static final constant. The `MessageFormat.format` call and the copy helper both read from it. The constant is private, so nothing outside the class can start to depend on it.

The copy work goes into a small private static helper. It takes the `Context`, asks for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` whose label and text are both the extension. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing inside a dialog callback. The dialog button listener is a lambda over the local `context`. That local is assigned once from `adapter.context` and never reassigned, so it is effectively final and the lambda compiles without any other change. `DialogInterface` doesn't need importing, because the lambda's type is inferred from `setNeutralButton`. `ClipData` and `ClipboardManager` do need imports, and both sit in `android.content` next to `Context`. After the button is pressed, the dialog is dismissed as usual. I'm not adding a toast: recent platform versions already confirm clipboard writes, and a toast would need a new message string.

Types 0 and 1 are untouched, and the settings adapter still passes 3 and still reaches the default branch. For that type, today the dialog shows the formatted message with `.idmbaks` in the first placeholder and a single OK button. Afterwards the message is character-for-character the same, because the constant holds that same string. The dialog gains a "Copy" button. Pressing it leaves `.idmbaks` as the primary clip and closes the dialog. Pressing OK behaves exactly as it does now. The comment above the button setup claims OK is the only button, which would become false, so I'll reword it. It will say OK keeps its listener, the neutral button copies the extension, and there is still no negative button.

Edge cases are few. If the clipboard service isn't available, the copy does nothing and the dialog still closes normally. The `MessageFormat` placeholders don't change, so existing translations of `cs_bak_file_alert_text` keep working. No stored data, backup naming or file format changes. The constant only names the string the dialog already displayed, and it is not used to write or match files here.

A test would build the listener with type 3 and a `SettingListAdapter` on a test context, click it, and check three things. The shown dialog's message still contains `.idmbaks`. The neutral button exists with the framework "Copy" label. Clicking that button leaves a primary clip whose text is `.idmbaks`. A second check should confirm that clicking OK doesn't touch the clipboard, and that types 0 and 1 still dismiss the popup and open category editing as before.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionType;
+
+    // Extension shown in the backup alert and put on the clipboard by its copy button.
+    private static final String BACKUP_FILE_EXTENSION = ".idmbaks";
 
     public MultiActionClickListener(int actionType, Object target) {
         this.actionType = actionType;
@@ -54,10 +59,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
                 String text = context.getString(com.calvotro.clover_app.R.string.cs_bak_file_alert_text);
-                dialog.setMessage(MessageFormat.format(text, ".idmbaks", string));
-                // The only button is OK, wired to DismissClickListener3; no negative button is
+                dialog.setMessage(MessageFormat.format(text, BACKUP_FILE_EXTENSION, string));
+                // OK is wired to DismissClickListener3; a neutral button copies the backup file
+                // extension so the user can paste it into a file search. No negative button is
                 // set.
                 dialog.setPositiveButton(context.getString(R.string.ok), new DismissClickListener3());
+                dialog.setNeutralButton(context.getString(android.R.string.copy),
+                        (dialogInterface, which) -> copyBackupExtension(context));
                 dialog.show();
                 return;
             }
@@ -65,4 +73,15 @@
     }
 
     public final Object target;
+
+    // Puts the backup file extension on the clipboard. Does nothing when the clipboard
+    // service is unavailable.
+    private static void copyBackupExtension(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BACKUP_FILE_EXTENSION, BACKUP_FILE_EXTENSION));
+    }
 }
